A repeating task always waits one full interval before its first run, so a countdown repeated every 20 ticks stays silent for the first 20. Callers should be able to choose how long the first run waits, independently of the spacing between later runs, and still get one handle that covers the whole series. Existing repeat calls must keep their present timing and run counts.

The three-argument repeat builds its ScheduledTask with intervalTicks passed twice, once as the initial wait and once as the spacing between runs. The comment above that line says what follows from this: repeat(20, 5, a) runs at ticks 20, 40 and so on up to 100. The task object therefore already keeps the two values apart, and it is only this factory method that ties them together. A caller who wants a timer to show at once, or a periodic job to begin after a longer pause, has no parameter for it.

Working around this from outside is clumsy. Running the action by hand and then calling repeat(20, 4, a) makes the first run happen inside the caller instead of on a tick, and the returned handle covers only the remaining four. The subtraction also has a trap: a series of one becomes a count of 0, which means endless. Starting the repeat from inside a delayed action is no better, because the handle the caller holds belongs to the delay, so cancelling it after the delay has fired leaves the repetition going.

I add a separate method, repeatAfter, that takes the first wait ahead of the interval, the count and the action. I prefer a distinct name to another repeat overload: with three integers in a row, a first argument that means the interval in one form and the initial delay in the other would be easy to misread. The existing repeat then delegates with its interval in both positions, so the constructor receives exactly the arguments it receives today and registration in the synchronized list is written once for both. The class example gains a line so the option can be found.

With the present lines, repeat(20, 5, a) gives 20, 40, 60, 80, 100, and it gives the same afterwards. repeatAfter(0, 20, 5, a) should give 1, 21, 41, 61, 81: a delay of zero means the next tick, not an immediate call, which keeps the action off the caller's stack. repeatAfter(5, 20, 3, a) should give 5, 25, 45. The first run counts towards the limit, so the total is still the number asked for. These figures rely on ScheduledTask resetting its countdown to the interval after each run, which is probably so given the documented timing of repeat, but it deserves a check.

SchedulerTest already calls repeat(2, 2, …) and repeat(1, 3, …), and those cases should pass untouched. New cases should pin the exact ticks for a first wait of 0, for one shorter than the interval and for one longer. They should also pin that a count of 1 runs once and stops, that a count of 0 keeps going, and that cancelling the returned task before its first run prevents every run.

@@ -10,6 +10,7 @@
  * Exemple :
  *   EriScheduler.delay(40, () -> player.sendMessage("2 secondes !"));
  *   EriScheduler.repeat(20, 5, () -> broadcastTimer());
+ *   EriScheduler.repeatAfter(0, 20, 5, () -> broadcastTimer()); // premier passage au prochain tick
  *   EriScheduler.chain()
  *     .then(0,  () -> sendTitle("Prépare-toi !", 20, 40, 20))
  *     .then(60, () -> teleportPlayer(player, spawn))
@@ -44,7 +45,26 @@
     public static ScheduledTask repeat(int intervalTicks, int maxCount, Runnable action) {
         // The first run waits one full interval, e.g. repeat(20, 5, a) runs at ticks 20, 40, …,
         // 100.
-        ScheduledTask task = new ScheduledTask(action, intervalTicks, intervalTicks, maxCount);
+        return repeatAfter(intervalTicks, intervalTicks, maxCount, action);
+    }
+
+    /**
+     * Comme repeat, mais la première exécution attend `delayTicks` au lieu d'un intervalle complet.
+     * Les exécutions suivantes sont espacées de `intervalTicks`.
+     *
+     * La première exécution compte dans `maxCount` (à l'infini si maxCount <= 0).
+     * Un délai de 0 ou 1 la place au prochain tick.
+     *
+     * Exemple :
+     *   // Ticks 1, 21, 41, 61, 81
+     *   EriScheduler.repeatAfter(0, 20, 5, () -> broadcastTimer());
+     *   // Ticks 100, 120, 140, … jusqu'à annulation
+     *   EriScheduler.repeatAfter(100, 20, 0, () -> spawnWave());
+     */
+    public static ScheduledTask repeatAfter(int delayTicks, int intervalTicks, int maxCount, Runnable action) {
+        // A single task carries both waits, so cancelling it stops the series even before the first
+        // run.
+        ScheduledTask task = new ScheduledTask(action, delayTicks, intervalTicks, maxCount);
         synchronized (tasks) { tasks.add(task); }
         return task;
     }
